One-tap sign-in on the home screen only offers Google accounts that have already signed in to this app. When nothing on the device matches, the attempt just ends as canceled, so new users never get the shortcut. In that case, offer the device's other Google accounts once. If that fails too, report it as today.

showOneTapSignIn builds its Google option with setFilterByAuthorizedAccounts(true), next to a GetPasswordOption. That suits a returning user, but someone who has never signed in here and has no saved password has nothing to match. The credential library signals that with NoCredentialException, which lands in the general catch: the view model gets onOneTapTokenCanceled and the exception goes to Crashlytics. A user who was never offered anything is treated like one who declined.

I want a second attempt with the filter off, made only when the first finds nothing. Turning the filter off from the start would be shorter, but returning users would then see every account on the device and could easily pick one that is not tied to their profile. So the function takes authorizedAccountsOnly, true by default, which keeps the existing call without arguments working, and the catch calls it again with false. Testing for NoCredentialException inside the existing catch keeps a single reporting path.

Take a phone with one Google account never used here and no saved password. Today the filter is true, NoCredentialException arrives, and onOneTapTokenCanceled is called at once. With the change that first exception is neither forwarded nor recorded, and a second request goes out with the filter false, which can offer the account. If the user instead dismisses the first sheet, the exception is of another type, so it is reported straight away as now and no second sheet follows.

The retry cannot loop: on the second pass authorizedAccountsOnly is false, so a further NoCredentialException falls through to the usual reporting, giving one cancellation rather than two. The view model may now receive a token for an account new to the app; its token handling probably covers registration, but that still has to be checked. A test should pin down three cases: no match then a pick, no match twice with a single cancellation, and a dismissal that does not retry.

@@ -22,6 +22,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -470,12 +471,13 @@
         )
     }
 
-    private fun showOneTapSignIn() {
+    private fun showOneTapSignIn(authorizedAccountsOnly: Boolean = true) {
         // Filtering by authorized accounts offers only Google accounts already used to sign in to
-        // this app, alongside any saved password.
+        // this app, alongside any saved password. Without the filter every Google account on the
+        // device is offered, which is the fallback for users who have not signed in here yet.
         val googleIdOption = GetGoogleIdOption.Builder()
             .setServerClientId(getString(R.string.server_client_id))
-            .setFilterByAuthorizedAccounts(true)
+            .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
             .build()
 
         val getPasswordOption = GetPasswordOption()
@@ -518,6 +520,12 @@
                     }
                 }
             } catch (e: Exception) {
+                // Nothing matched the filtered request, so ask once more with all accounts. A
+                // dismissed sheet is a different exception and is reported right away.
+                if (authorizedAccountsOnly && e is NoCredentialException) {
+                    showOneTapSignIn(authorizedAccountsOnly = false)
+                    return@launch
+                }
                 viewModel.onOneTapTokenCanceled(e.message ?: "")
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
